The text under a live coverage video takes up room it does not need. When the legend or credit is missing or blank, an empty line and its spacing are still drawn, and a long legend always shows in full, pushing the coverage below it down the screen. Missing text should leave no gap wherever these credits are used, and with neither text nothing should appear under the player. Under the live coverage video, a legend longer than two lines should start shortened to two, and tapping it should show or hide the rest.

The block under the video is drawn by `mediaCredits`, which receives `credit` and `legend` as plain strings. It always emits a `Text` for the legend, a `Spacer` of `miniSpacing` and a `Text` for the upper-cased credit. Nothing in it looks at whether either string has content. The call in the video branch turns a missing picture, a null legend or a null credit into an empty string, so "no text" reaches `mediaCredits` as a value that is rendered like any other.

An empty string is not free in Compose, because `Text` still measures one line at its style's height. A video without a picture therefore gets the `smallSpacing` top padding, a blank legend line, the spacer and a blank credit line. The comment above the call admits as much when it says that both lines still render, just blank. In a header that sits above live content, this looks like a layout mistake.

The opposite case is a long legend. The `Text` has no `maxLines`, so the legend takes as many lines as it needs. On a narrow screen or with a large font scale, a few sentences can push the rest of the card well down. I do not want to cut the legend permanently, because it may carry information that appears nowhere else, so a shortened legend needs a way to be opened.

For the blank case, I put the decision inside `mediaCredits` rather than around the call. A check at the call site could hide the whole block, but it could not handle a legend without a credit, or a credit without a legend, unless the layout were duplicated there. Inside the function, each `Text` depends on its own string, and the spacer is emitted only when both texts are, since its only purpose is to separate them.

When both strings are blank, the function returns before it emits the `Column`. This matters because the caller's `smallSpacing` padding is part of the `modifier` given to that `Column`. An empty `Column` would still apply the padding and leave a small strip under the player. I use `isBlank` instead of `isEmpty`, because a legend made only of spaces leaves the same visible gap as an empty one.

With an empty legend and the credit "photo pool", the present code draws a blank line, the spacer and then "PHOTO POOL". The new code draws only "PHOTO POOL", directly below the top padding. With both strings empty, the present code draws the padding, two blank lines and the spacer, while the new code draws nothing. With the legend "Crowds gather downtown" and the same credit, both versions draw the legend, the spacer and the upper-cased credit, provided that the legend fits in two lines.

Shortening the legend is a separate choice, and I make it opt-in. `mediaCredits` is public and may be used under other media, where a full legend could be exactly what is wanted. A trailing `collapsibleLegend` parameter that defaults to false leaves existing calls compiling and keeps their legends at full length. Only the call in the live coverage video branch passes true. Skipping blank text, by contrast, applies to every caller, because a blank line is useful to none of them.

The legend moves into a private `LegendText` composable that holds two pieces of state. `expanded` says whether the reader has opened the legend, and `overflows` says whether the shortened text was actually cut. Without `overflows`, a one-line legend would also react to taps and show a press effect while changing nothing. The text layout result already provides this through `hasVisualOverflow`, so I do not have to guess from the character count, which would be wrong for different widths and font sizes.

There is a trap in reading that result. Once the legend is open, it has no line limit and no longer overflows, so copying `hasVisualOverflow` unconditionally would remove the tap handler just when the reader needs it to close the text. I therefore update `overflows` only while the legend is collapsed, and the text is clickable when either `overflows` or `expanded` is true. The second condition also covers restoration after a rotation, where `expanded` comes back as true but no collapsed layout has been measured yet.

`expanded` uses `rememberSaveable`, so an open legend survives a configuration change. Both states are keyed on `legend`, because live coverage can probably swap its video while the header stays on screen, and a new legend should start shortened rather than inherit the previous one's state. For a legend that wraps to five lines, the present code always shows all five. The new code shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two.

The tap is the one interaction that could surprise someone. If the whole card is clickable, which still has to be checked, a tap on a cut legend now toggles the legend instead of reaching the card. Legends that fit, and the credit line, get no handler, so taps there go where they go today. I considered a separate "more" label, but it would need translated strings and would take space from the two lines that I am trying to keep compact. The ellipsis already signals that there is more text, and screen readers get the complete legend because the semantics of `Text` carry the whole string whatever `maxLines` is.

The limit of two lines lives in a named constant, since it is a design value that someone may want to adjust. Two lines leave room for one ordinary sentence. The comments need attention as well: the one about blank lines at the call becomes false, and the file header and the KDoc should say what happens when text is missing or long.

Compose UI tests should pin down the blank combinations first: neither text emits no node, and a lone credit sits at the top of the block without a spacer above it. For the legend, a narrow fixed width with a long string should give a clickable node that grows on the first tap and shrinks on the second. A short string should have no click action. One more test should replace an expanded legend with another long one and expect it collapsed, and another should call `mediaCredits` without the new argument and expect the long legend in full.

@@ -3,10 +3,12 @@
  * a zoomable picture and a 16:9 video player with legend and credit text beneath it. The caller's
  * modifier is applied to the image or to the player's box, while the wrapping columns get plain
  * modifiers. The navigation callback reaches only the image, and the media view model and live
- * flag reach only the player. mediaCredits is a separate composable, used here under the video.
+ * flag reach only the player. mediaCredits is a separate composable, used here under the video; it
+ * leaves out blank texts and can shorten a long legend until the reader taps it.
  */
 package com.syvetro.news.compose.elements.cards.liveCoverageHeader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syvetro.news.R
@@ -35,8 +43,12 @@
 
 import java.util.Locale
 
+// Number of legend lines shown before the reader expands a collapsible legend.
+private const val COLLAPSED_LEGEND_LINES = 2
+
 /**
- * Emits no UI when item is null or when its picture or media payload is null.
+ * Emits no UI when item is null or when its picture or media payload is null. A video that has
+ * neither legend nor credit shows the player alone.
  */
 @Composable
 fun LiveCoverageMediaHeader(
@@ -83,14 +95,15 @@
                     )
                 }
 
-                // When the media has no picture, both strings fall back to empty, so the two text
-                // lines still render, just blank.
+                // When the media has no picture, both strings fall back to empty and mediaCredits
+                // draws nothing, not even the top padding.
                 mediaCredits(
                     Modifier
                         .padding(top = dimensionResource(R.dimen.smallSpacing))
                         .fillMaxWidth(),
                     credit = item.media.picture?.credit ?: "",
-                    legend = item.media.picture?.legend ?: ""
+                    legend = item.media.picture?.legend ?: "",
+                    collapsibleLegend = true
                 )
             }
         }
@@ -100,21 +113,57 @@
 }
 
 @Composable
-fun mediaCredits(modifier: Modifier, credit: String, legend: String) {
+fun mediaCredits(
+    modifier: Modifier,
+    credit: String,
+    legend: String,
+    collapsibleLegend: Boolean = false
+) {
+    // Returning before the Column also drops any padding carried by the caller's modifier.
+    if (legend.isBlank() && credit.isBlank()) return
     Column(modifier = modifier) {
-        Text(
-            text = legend,
-            color = colorResource(R.color.txt_primary),
-            style = ComposeHelper.TextStyle.footnoteRegular
-        )
-        // miniSpacing separates the legend line from the credit line.
-        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.miniSpacing)))
-        // Upper-casing uses the device's default locale, so the result follows that language's
-        // casing rules.
-        Text(
-            text = credit.uppercase(Locale.getDefault()),
-            color = colorResource(R.color.txt_tertiary),
-            style = ComposeHelper.TextStyle.caption2Regular
-        )
+        if (legend.isNotBlank()) {
+            LegendText(legend = legend, collapsible = collapsibleLegend)
+        }
+        // miniSpacing separates the legend from the credit, so it needs both to be drawn.
+        if (legend.isNotBlank() && credit.isNotBlank()) {
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.miniSpacing)))
+        }
+        if (credit.isNotBlank()) {
+            // Upper-casing uses the device's default locale, so the result follows that
+            // language's casing rules.
+            Text(
+                text = credit.uppercase(Locale.getDefault()),
+                color = colorResource(R.color.txt_tertiary),
+                style = ComposeHelper.TextStyle.caption2Regular
+            )
+        }
     }
 }
+
+@Composable
+private fun LegendText(legend: String, collapsible: Boolean) {
+    // Both states are keyed on the legend, so a new text starts collapsed.
+    var expanded by rememberSaveable(legend) { mutableStateOf(false) }
+    var overflows by remember(legend) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    Text(
+        text = legend,
+        // A legend that fits has nothing to reveal and does not react to taps.
+        modifier = if (overflows || expanded) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = colorResource(R.color.txt_primary),
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) COLLAPSED_LEGEND_LINES else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is conclusive.
+            if (collapsed) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = ComposeHelper.TextStyle.footnoteRegular
+    )
+}
